The country chosen in settings is saved to preferences, but nothing reads it back as a position in the country list. A settings screen that reopens cannot show which country is active, and the user may think nothing was saved. Provide a way to find the stored choice in the list of countries. It should still work after a country's display name changes in the resource.

saveCountrySettings writes four keys into the phone_codes preferences: SETTINGS_COUNTRY_ADD, SETTINGS_COUNTRY_CHANGE, SETTINGS_COUNTRY_NAME and SETTINGS_COUNTRY_LENGTH. normalizePhone reads back the prefix, replacement and length. SETTINGS_COUNTRY_NAME is written and never read. getCountries builds a fresh list every time, with a placeholder at index 0. So the pieces for mapping the saved settings back to a list position all exist, but the mapping does not. Settings code that fills a selector from getCountries and saves through saveCountrySettings probably has no way to preselect the current choice, so it falls back to the first entry.

I want a small public helper in this class that takes the list returned by getCountries and returns the index of the saved country. It belongs here rather than in each fragment: the key names and the preference file name are literals in this class, and two fragments use getCountries together with saveCountrySettings. Matching is on the saved name first, since that is the most specific field stored. If the name is no longer present, for example because the raw resource renamed an entry, the helper falls back to the first entry from index 1 onward whose change prefix, add prefix and length all match. That is the data that actually drives normalizePhone. Skipping index 0 in the fallback keeps the placeholder, with its empty codes and zero length, from matching by accident. I am not adding new keys to the stored settings, so existing saved data keeps working unchanged.

Edge cases. If nothing was ever saved, the name reads as "" and the helper returns 0, the placeholder. If the user chose the placeholder itself, its name "not selected" was saved, and the name match returns 0 as well. A null list or null context also gives 0, following the file's habit of quietly returning a neutral result. For the stored length I read with the same default of 11 that normalizePhone uses, so both agree on what an absent value means. If no entry matches by name or by settings, the result is 0.

Examples. Suppose the saved name is "France" and it is the third line of the resource. getCountries places it at index 3, and the helper returns 3. Today there is no call that yields anything but a guess. Now suppose the resource renames that line but keeps change "0", add "+33" and length 10. The name loop finds nothing, and the settings loop returns the renamed entry's index. Nothing existing changes: saveCountrySettings, getCountries and normalizePhone keep their behaviour. The header comment claims the SETTINGS_COUNTRY_* keys tie three methods together, which becomes false, so I update it to mention the fourth.

A test should pin down several cases: 0 when nothing is saved, the exact index after saveCountrySettings with an entry from getCountries, the fallback when only the name differs, and 0 when neither the name nor the settings match any entry.

@@ -3,7 +3,8 @@
  * separators and plus signs, mask digits and parse complaint counts. normalizePhone rewrites a
  * local prefix into an international one using country settings that saveCountrySettings stores in
  * the phone_codes preferences. getCountries builds the list of choices for those settings from a
- * raw text resource, so the SETTINGS_COUNTRY_* keys tie these three methods together.
+ * raw text resource, and getSavedCountryPosition finds the stored choice again in that list, so
+ * the SETTINGS_COUNTRY_* keys tie these four methods together.
  */
 package valnorex.android.phonecodeslib.utils;
 
@@ -260,4 +261,36 @@
 
     }
 
+    public static int getSavedCountryPosition(List<Country> countries, Context context) {
+        // Finds the entry of a list from getCountries that saveCountrySettings stored last, so a
+        // settings screen can show the current choice. The saved name is tried first; if it is no
+        // longer in the list, the first real entry with the same change prefix, add prefix and
+        // length is used. Without a saved country or any match the placeholder index 0 is returned.
+        if (countries == null || context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("phone_codes", Context.MODE_PRIVATE);
+        String name = prefs.getString("SETTINGS_COUNTRY_NAME", "");
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).getName())) {
+                return i;
+            }
+        }
+        String change = prefs.getString("SETTINGS_COUNTRY_CHANGE", "");
+        String add = prefs.getString("SETTINGS_COUNTRY_ADD", "");
+        int length = prefs.getInt("SETTINGS_COUNTRY_LENGTH", 11);
+        for (int i = 1; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (change != null && change.equals(country.getCodeChange())
+                    && add != null && add.equals(country.getCodeAdd())
+                    && length == country.getLength()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
